When a login field is left empty, the screen shows a brief toast that disappears. Only the first problem is reported, and nothing marks which field needs attention, even though both fields sit in text input layouts built to show errors. A user name made only of spaces passes the check and goes to the server. Failed logins for a wrong user id or a password mismatch appear only in a dialog. Field problems should be shown as errors under the fields they concern, stay visible until the user edits that field, and a blank user name should be refused before any request is sent.

The click handler, onViewClicked, reads both fields as typed and checks them in order. If the user name equals the empty string it shows a long toast, "Please enter user name". Otherwise, if the password is empty, it shows "Please enter password". Only when both are non-empty does it call getUserDetails with the user name and Applink.encode of the password. The toast is the only feedback. It fades after a few seconds, names nothing on the screen, and with two empty fields only the first complaint is ever shown.

The activity already binds inputLayoutUserName and inputLayoutPassword as TextInputLayout fields, but nothing in the class uses them. These layouts exist to carry an error line under their field. So the weakness is not a missing widget. The right tool is already on the screen and the validation bypasses it.

The check itself is also loose. A comment in onViewClicked says outright that a name made only of spaces passes the empty check. Such a name produces a full round trip: a progress dialog, a POST, and then most likely the code 5 "Wrong user id." dialog or the code 3 mismatch dialog, for input that could never have been a valid id. The password is different. Spaces can legitimately be part of a password, so only a truly empty password should be refused there.

The server outcomes form the other half. In the handler, code 3 shows "User Id or Password does not match." and code 5 shows "Wrong user id." through CommonUtility.CommonDialog. Once the dialog is dismissed, nothing on the form says which field to look at. Both outcomes point at a particular field, so they belong on that field as well.

My plan has a few parts. First, a small helper, setFieldError, that takes a layout and a message. A non-null message turns the error line on and shows the text. Null clears the text and turns the error state off, so the layout does not keep reserving empty space under the field. Second, two validators, validateUserName and validatePassword. Each sets or clears its field's error and returns whether the value is acceptable. The user name is tested with trim().isEmpty() and the password with isEmpty(). Third, a small TextWatcher class that clears a layout's error as soon as its field's text changes. It is attached to both edit texts in onCreate, after ButterKnife.bind, because before binding the fields are still null.

onViewClicked then runs both validators before deciding anything, so two empty fields get both errors at once. Focus goes to the first invalid field, user name before password, and getUserDetails is reached only when both pass. The value sent to the server is still the untrimmed str_uname. Trimming is used only to judge emptiness, so a name typed with a stray trailing space is sent exactly as today, and the server's idea of a user name does not change. The comment about spaces becomes false and has to be rewritten to say that only the check trims.

I considered keeping the toasts and adding the field errors alongside them. That gives two signals for the same thing, and the toast adds nothing once the field itself is marked. The messages keep their wording, "Please enter user name" and "Please enter password", so the texts users already know stay the same and only move under the fields. The Toast import stays; it is harmless. I also considered clearing errors only on the next click instead of with a watcher. But an error that stays red while the user is already fixing the field looks wrong, and clearing on edit is the usual behaviour of these layouts.

In the handler, codes 3 and 5 also call setFieldError before showing the same dialog as today. Code 3 marks the password field, because the user most often mistypes the password, with the same sentence the dialog uses. Code 5 marks the user name field with "Wrong user id.". Codes 2 and 4 stay dialog-only. A network or parse failure and a locked account are not a problem with either field, and marking one would mislead. The handler callback is an anonymous class inside the activity, so it can reach the private helper and the bound layouts. It only runs after a click, and by then ButterKnife.bind has run.

There is an interaction between the server errors and validation that I need to get right. After a code 3, the password field shows the mismatch. If the user taps login again without touching anything, validatePassword sees a non-empty password and clears that error before the new request starts. That is correct, because the old verdict no longer applies to the new attempt. If the user edits the password instead, the watcher clears the error immediately. In afterTextChanged, the watcher only acts when getError is non-null, so ordinary typing does not toggle the error state on every keystroke.

The class header comment says the login click checks that both fields are non-empty. It should now also say that problems are shown under the field, so I extend that sentence. The handler's own comments are unaffected. The comment about dismissing the dialog first still holds, because the new calls sit after the dismissal, inside the existing branches.

Here are two examples. With the user name empty and the password empty, the present code shows one toast, "Please enter user name", and no request is sent. The new code shows "Please enter user name" under the first field and "Please enter password" under the second, puts focus in the user name field, and still sends nothing. With a user name of three spaces and a password of abc, the present code passes both checks, shows the progress dialog, and POSTs with username=%20%20%20 after Uri.encode. The new code marks the user name field with "Please enter user name", leaves the password field clear, and never builds the request.

A third case shows the server path. A user types a valid id and a wrong password, and the server answers with status false and a full result array. The worker thread sends code 3. Today the user sees only the dialog. With the change, the dialog appears as before and the password layout also shows "User Id or Password does not match.", which disappears on the first keystroke in that field.

Callers are unaffected. The dashboard opens this activity with a plain intent, and the generated view binding calls target.onViewClicked() with no arguments. That method keeps its name and signature, and no field name changes. No preference key, request parameter or outcome code changes either.

A test should pin down four things. A blank or whitespace-only user name never reaches getUserDetails and shows the error on the user name layout. A password of spaces only is accepted. With both fields empty, both layouts carry errors and focus is on the user name. An error disappears once the corresponding field's text changes. A handler test that posts code 3 or 5 should check that the matching layout shows the dialog's sentence, and that code 2 and code 4 leave both layouts without an error.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in against a remote API and stores the returned profile for later screens. The login
- * click checks that both fields are non-empty, then passes the user name and an encoded password
+ * click checks that both fields are non-empty, showing any problem as an error under its field,
+ * then passes the user name and an encoded password
  * to getUserDetails. That method shows a progress dialog and queues a POST through Volley. The
  * response is parsed on a new worker thread, which fills two lists and sends an outcome code to
  * the handler. The handler dismisses the dialog and then either saves the profile and opens the
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -133,10 +136,15 @@
             } else if (msg.what == 2) {
                 CommonUtility.CommonDialog(ctx, "", "Something went wrong please try after some time.", true);
             } else if (msg.what == 3) {
+                // The mismatch also stays under the password field until the user edits it or
+                // tries again.
+                setFieldError(inputLayoutPassword, "User Id or Password does not match.");
                 CommonUtility.CommonDialog(ctx, "", "User Id or Password does not match.", true);
             } else if (msg.what == 4) {
                 CommonUtility.CommonDialog(ctx, "", "Your account is locked. Please contact your administrator", true);
             } else if (msg.what == 5) {
+                // A wrong user id is marked on the user name field as well as in the dialog.
+                setFieldError(inputLayoutUserName, "Wrong user id.");
                 CommonUtility.CommonDialog(ctx, "", "Wrong user id.", true);
             }
 
@@ -297,20 +305,27 @@
         // ButterKnife.bind follows setContentView so the fields and the btn_login click binding
         // can find their views.
         ButterKnife.bind(this);
+        // An error under a field is cleared as soon as the user changes that field's text.
+        inputUserName.addTextChangedListener(new ClearErrorWatcher(inputLayoutUserName));
+        inputPassword.addTextChangedListener(new ClearErrorWatcher(inputLayoutPassword));
     }
 
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
-        // The text is used as typed, with no trimming, so a name made only of spaces passes the
-        // empty check.
+        // The text is sent as typed. Only the user name check trims, so a name made only of
+        // spaces is refused, while a password may contain spaces.
         String str_uname = inputUserName.getText().toString();
         String str_pass = inputPassword.getText().toString();
 
-        if (str_uname.equals("")) {
-            Toast.makeText(this, "Please enter user name", Toast.LENGTH_LONG).show();
-        } else if (str_pass.equals("")) {
-            Toast.makeText(this, "Please enter password", Toast.LENGTH_LONG).show();
+        // Both fields are checked so that every problem is shown at once.
+        boolean userNameValid = validateUserName(str_uname);
+        boolean passwordValid = validatePassword(str_pass);
+
+        if (!userNameValid) {
+            inputUserName.requestFocus();
+        } else if (!passwordValid) {
+            inputPassword.requestFocus();
         } else {
             // The password is passed through Applink.encode before the request is built.
             getUserDetails(str_uname, Applink.encode(str_pass));
@@ -327,4 +342,67 @@
             pd.show();
         }
     }
+
+    /**
+     * Marks the user name field when it is empty or only spaces, and clears its error otherwise.
+     */
+    private boolean validateUserName(String userName) {
+        if (userName.trim().isEmpty()) {
+            setFieldError(inputLayoutUserName, "Please enter user name");
+            return false;
+        }
+        setFieldError(inputLayoutUserName, null);
+        return true;
+    }
+
+    /**
+     * Marks the password field when it is empty, and clears its error otherwise.
+     */
+    private boolean validatePassword(String password) {
+        if (password.isEmpty()) {
+            setFieldError(inputLayoutPassword, "Please enter password");
+            return false;
+        }
+        setFieldError(inputLayoutPassword, null);
+        return true;
+    }
+
+    /**
+     * Shows the error under the field, or with null removes it and the space it takes.
+     */
+    private void setFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Clears the error of one layout once its field's text changes.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                setFieldError(layout, null);
+            }
+        }
+    }
 }
